Picture cards only react to call-service tap and hold actions. A card set up with a toggle action, which flips a light or switch, does nothing when tapped. Neither does a url action, which should open an address. Both are common Lovelace action types, so these cards look broken on the device. They should behave as they do in the web frontend. A toggle action should switch the named entity, or the card's own entity when the action names none. A url action should open its url_path in an app that can show it.

Taps and long presses on the card's content reach `performClickAction` with the parsed `tap_action` or `hold_action` JSON. That method reads the `action` key and switches on it. There are three cases: `none` and `navigate` return at once, and `call-service` builds a `ServiceData` and sends a `ServiceRequest`. Every other value falls out of the switch without any effect. So `{"action":"toggle","entity":"light.kitchen"}` parses and reaches the switch, matches no case, and the tap is silently lost. The same happens to `{"action":"url","url_path":...}`. The user gets no feedback at all, and the card looks dead.

The gap sits in the file's own job, which is carrying out the card's actions. Toggle and url are the two remaining action types that make sense here. `navigate` stays unhandled on purpose, because the app has no dashboard path to go to. more-info would need a dialog that this holder has no way to reach.

The service-name handling is already in the call-service branch. It splits "domain.service" on the dot, drops a name with fewer than two parts, ignores segments after the second, builds the `ServiceRequest` and calls `send(request, null)`. A toggle is just another service call, so I pull that tail into a private `sendServiceCall(String service, ServiceData data)`. Call-service then calls it with exactly the arguments it used before: the service string it read and the data it filled. Its behaviour stays the same: "light.turn_on" still goes to domain "light" and service "turn_on", a name with no dot still sends nothing, and "a.b.c" still calls b in a. The comment that described the split moves with the code into the helper's javadoc, so it stays true.

For the toggle itself I can take the domain from the entity id and call its own `toggle` service, or call `homeassistant.toggle` with the entity id. The generic service works for lights, switches, fans, input booleans and the rest. It saves me from guessing which domains have a toggle service. It also puts all toggles through the same path as call-service, so it is the better fit. The request is `sendServiceCall("homeassistant.toggle", data)`, where data is a fresh `ServiceData("")` with `entity_id` set to the target. That matches the way call-service starts from `new ServiceData("")` and fills it with `put`.

Which entity to toggle: the action's own `entity` key is used first. If that is missing or empty, I fall back to the card's `entity` attribute, read through `entity.attributes.getString` just as the image, tap and hold values are read. `updateViews` already treats the result of that getter with `TextUtils.isEmpty`, so I check the fallback the same way. If both are empty, I log and send nothing. That mirrors how call-service quietly drops an action that has no service name. A toggle with no target must not reach the server as `homeassistant.toggle` with an empty `entity_id`.

The url action reads `url_path`. If it is absent or empty, nothing happens. Otherwise I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and start it through `mContext`. The context a view holder holds is probably not always an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context throws. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch it and log it, so a strange scheme does not crash the dashboard. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They are platform classes from the same SDK the file already uses for `View`, `TextUtils` and `Log`.

Both new helpers read the action with `tab.has` and then `tab.getString`, as call-service does for `service` and `service_data`. They declare `throws JSONException`, so a malformed value ends up in the existing catch of `performClickAction` and is logged there. That catch's message text stays as it is.

New string constants sit next to the existing ones: `toggle`, `url`, `url_path`, `entity`, `entity_id`, and the toggle service name. That keeps the switch cases and key lookups in the same style as `CALL_SERVICE`, `SERVICE` and `SERVICE_DATA`. The switch gains a `TOGGLE` case and a `URL` case, each calling its helper and returning. The `navigate` case and its comment stay put.

Two comments become false and need mending. The javadoc on `performClickAction` says only call-service produces a request. Now call-service and toggle produce one, and url opens an address; the parts about none, navigate, unknown values and a missing `action` key still hold. The header comment at the top says `performClickAction` sends a `ServiceRequest` only for call-service actions. It now has to mention toggle and the url action too.

Here is a worked example. Take a hold action of `{"action":"toggle"}` on a card whose attributes hold `entity` = "switch.porch". Today it matches no case and nothing happens. Under the new lines, the action has no `entity` key, so the card attribute gives "switch.porch". The request goes out with domain "homeassistant", service "toggle", and data `entity_id` = "switch.porch". For `{"action":"toggle","entity":"light.kitchen"}`, the action's key wins and `entity_id` becomes "light.kitchen". For `{"action":"call-service","service":"light.turn_on"}` the result is the same before and after: domain "light", service "turn_on", empty data.

For a url example, take `{"action":"url","url_path":"tel:123"}`. Today nothing happens. Afterwards an `ACTION_VIEW` intent for that Uri is started in a new task. With `url_path` missing or "", the helper returns before any intent is built.

Edge cases: the action's `entity` may be present but set to "". `getString` then returns "", and the empty check moves on to the card attribute, which is the helpful reading. The card attribute may be missing; the getter probably returns null there, and `TextUtils.isEmpty` copes with null. An entity id without a dot, such as "kitchen", is still sent; the server decides whether it is valid, as it does for any id in call-service data. The long-press listener still returns true, so a hold toggle does not also fire the tap action.

A test should pin down several things. A toggle with an action entity sends `homeassistant`/`toggle` with that `entity_id`. A toggle without one falls back to the card attribute, and with neither it sends nothing. Call-service splitting still yields the same domain and service for "light.turn_on" and "a.b.c", and still drops "nodot". A url action starts an `ACTION_VIEW` intent for the given Uri with the new-task flag. A url action with no `url_path` starts nothing. A missing handler app is logged and does not throw. `none`, `navigate` and unknown action values should still produce no request.

The class name, its constructor and the adapter's reference to it stay as they are, so the picture card's registration keeps working. All the new members are private.

@@ -4,11 +4,15 @@
  * is treated as an image address. It is copied into the card's own entity_picture, and the card
  * entity is handed to ImageUtils. Any other value is looked up as an entity id through mClient.
  * The drawable arrives through a callback. Taps and long presses parse the tap_action or
- * hold_action JSON and pass it to performClickAction, which sends a ServiceRequest only for
- * call-service actions.
+ * hold_action JSON and pass it to performClickAction, which sends a ServiceRequest for
+ * call-service and toggle actions and opens the url_path of a url action in an app that can
+ * show it.
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -125,11 +129,17 @@
     private static final String SERVICE = "service";
     private static final String SERVICE_DATA = "service_data";
     private static final String NAVIGATE = "navigate";
-
-    /**
-     * Only call-service produces a request. "none" and "navigate" return at once, and any other
-     * action value falls out of the switch and does nothing. A missing "action" key throws a
-     * JSONException, which is logged.
+    private static final String TOGGLE = "toggle";
+    private static final String URL = "url";
+    private static final String URL_PATH = "url_path";
+    private static final String ENTITY = "entity";
+    private static final String ENTITY_ID = "entity_id";
+    private static final String TOGGLE_SERVICE = "homeassistant.toggle";
+
+    /**
+     * call-service and toggle produce a request, and url opens the address in url_path. "none"
+     * and "navigate" return at once, and any other action value falls out of the switch and does
+     * nothing. A missing "action" key throws a JSONException, which is logged.
      */
     private void performClickAction(JSONObject tab) {
         try {
@@ -163,17 +173,13 @@
                         }
                     }
 
-                    // "light.turn_on" splits into domain "light" and service "turn_on". A name
-                    // with no dot sends nothing, and segments after the second are ignored, so
-                    // "a.b.c" calls service b in domain a.
-                    String[] parts = service.split("\\.");
-                    if (parts.length < 2) {
-                        return;
-                    }
-                    String domain = parts[0];
-                    String service_type = parts[1];
-                    ServiceRequest request = new ServiceRequest(domain, service_type, data);
-                    send(request, null);
+                    sendServiceCall(service, data);
+                    return;
+                case TOGGLE:
+                    performToggle(tab);
+                    return;
+                case URL:
+                    openUrl(tab);
                     return;
                 case NAVIGATE:
                     // navigation is not handled
@@ -183,4 +189,65 @@
             Log.e(TAG, "handleLongPressListener: exception = " + e.toString());
         }
     }
+
+    /**
+     * Splits a "domain.service" name and sends it with the given data. "light.turn_on" splits
+     * into domain "light" and service "turn_on". A name with no dot sends nothing, and segments
+     * after the second are ignored, so "a.b.c" calls service b in domain a.
+     */
+    private void sendServiceCall(String service, ServiceData data) {
+        String[] parts = service.split("\\.");
+        if (parts.length < 2) {
+            return;
+        }
+        String domain = parts[0];
+        String service_type = parts[1];
+        ServiceRequest request = new ServiceRequest(domain, service_type, data);
+        send(request, null);
+    }
+
+    /**
+     * Toggles the entity named by the action's "entity" key, or by the card's own "entity"
+     * attribute when the action names none. homeassistant.toggle works across domains, so
+     * lights, switches and other toggleable entities are handled the same way. Without an
+     * entity id nothing is sent.
+     */
+    private void performToggle(JSONObject tab) throws JSONException {
+        String target = "";
+        if (tab.has(ENTITY)) {
+            target = tab.getString(ENTITY);
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = entity.attributes.getString(ENTITY);
+        }
+        if (TextUtils.isEmpty(target)) {
+            Log.e(TAG, "performToggle: no entity to toggle");
+            return;
+        }
+        ServiceData data = new ServiceData("");
+        data.put(ENTITY_ID, target);
+        sendServiceCall(TOGGLE_SERVICE, data);
+    }
+
+    /**
+     * Opens the address in the action's "url_path" key with whatever app handles it. The
+     * context may not be an activity, so the intent starts a new task. An empty address does
+     * nothing, and a missing handler app is logged.
+     */
+    private void openUrl(JSONObject tab) throws JSONException {
+        String url = "";
+        if (tab.has(URL_PATH)) {
+            url = tab.getString(URL_PATH);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no app to open " + url);
+        }
+    }
 }
